When the route list is showing and the user presses the back key, the whole self-driving screen closes. The list and map are only hidden and shown inside the same activity, so back skips the map entirely and the user is thrown out of route planning. The back key should first return from the list to the map, keeping the route the map already shows. Only a back press while the map is showing should leave the activity. This matters because the list is reached from the map, so users expect back to undo that step.

The activity keeps both fragments in one container and toggles them with plain hide and show transactions. `lookList` hides `selfFra`, shows `listFra`, hands the route to the list with `setTsr` and commits. `lookMap` does the reverse. None of these transactions goes on the back stack, and the activity does not override back handling. So a back press takes the default path. With no back stack entries, that default finishes the activity, whichever fragment is visible.

The obvious alternative is to call `addToBackStack` in `lookList`. I don't like it here. The list can send the user to the map through `mapOnClick` and `sectionOnClick`, which call `lookMap` with a new route. If `lookList` pushed entries, alternating between the two views would pile up entries. Back would then replay stale hide and show states instead of simply leaving the map. The back stack also does not help `sectionOnClick`, which needs `selfFra.sectionClick()` after `lookMap`. The model is "one of two views is visible", so the simplest correct rule is also the clearest: if the list is visible, show the map; otherwise leave.

To decide which view is visible I use the fragment's own `isHidden()` on `listFra`, not a new boolean field. A field would have to be saved and restored on recreation. The fragment manager already keeps the hidden state of fragments it recreates, and `onCreate` finds them again by tag. After a rotation while the list is open, `listFra.isHidden()` is still false and back behaves the same. `listFra` is assigned on every `onCreate` path, so it is never null when back is pressed.

Going back to the map must not call `selfFra.setTsr`. Back carries no route, and the map should keep the one it showed before the list opened. So I pull the hide-list/show-map pair out of `lookMap` into a private helper that returns the uncommitted transaction. `lookMap` still calls `setTsr` between building and committing it, as it does today. The back handler just commits the helper's transaction. For symmetry I do the same for `lookList`, so each hide/show pair is written once. `lookList` and `lookMap` keep their public signatures and their order of operations, so the list fragment's callbacks and the map fragment's details listener behave as before. I also add a small public `isListShowing()` so the fragments or `BaseActivity` code can ask which view is up without repeating the `isHidden` check.

Two comments change with this. The class header gains a sentence about the back key. The comment on the initial transaction, which says the list stays hidden until `lookList` runs, gains a note that back hides it again.

Example one: the user opens the screen, the map shows, and they tap details, so `lookList(type, route)` shows the list. Today the next back press finishes the activity and the user lands on whatever launched it. With the new handler, `listFra.isHidden()` is false, so the map is shown again with its previous route and the activity stays. A second back press finds the list hidden, falls through to `super.onBackPressed()`, and closes the screen as before.

Example two: the user is on the map and never opens the list. `listFra` was hidden in the first transaction, so `isHidden()` is true and back finishes the activity exactly as it does now. Nothing changes for that path.

A test should pin down three things. With the list showing, back leaves the activity running with `selfFra` visible and `listFra` hidden. With the map showing, back finishes the activity. After recreation with the list visible, back still returns to the map. It is also worth checking that back does not call `setTsr` on the map fragment, so the displayed route is untouched.

@@ -3,7 +3,8 @@
  * them at a time. Clicks in either fragment call back with a type code and a DrivingRouteLine, and
  * lookList or lookMap hands that route to the other fragment and swaps which one is visible. On
  * first creation both fragments are built from the intent extras. After recreation they are found
- * again by tag and reused.
+ * again by tag and reused. While the list is showing, the back key returns to the map instead of
+ * closing the activity.
  */
 package com.zk.tripPlanning;
 
@@ -68,7 +69,8 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft = ft.add(R.id.travel_planning_main_layout, selfFra, TAG_MAP);
 			ft = ft.add(R.id.travel_planning_main_layout, listFra, TAG_LIST);
-			// The map is visible at start; the list stays hidden until lookList runs.
+			// The map is visible at start; the list stays hidden until lookList runs, and the back
+			// key hides it again (see onBackPressed).
 			ft.hide(listFra);
 			ft.commit();
 		}
@@ -78,21 +80,55 @@
 	 * 显示列表界面
 	 */
 	public void lookList(int type,DrivingRouteLine tsr){
+		FragmentTransaction ft = showListTransaction();
+		listFra.setTsr(type,tsr);
+		ft.commit();
+	}
+	
+	/**
+	 * Builds, without committing, the transaction that hides the map and shows the list.
+	 */
+	private FragmentTransaction showListTransaction(){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.hide(selfFra);
 		ft.show(listFra);
-		listFra.setTsr(type,tsr);
-		ft.commit();
+		return ft;
 	}
 	
 	/**
 	 * 显示地图界面
 	 */
 	public void lookMap(int type,DrivingRouteLine tsr){
+		FragmentTransaction ft = showMapTransaction();
+		selfFra.setTsr(type,tsr);
+		ft.commit();
+	}
+	
+	/**
+	 * Builds, without committing, the transaction that hides the list and shows the map.
+	 */
+	private FragmentTransaction showMapTransaction(){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.hide(listFra);
 		ft.show(selfFra);
-		selfFra.setTsr(type,tsr);
-		ft.commit();
+		return ft;
+	}
+	
+	/**
+	 * Whether the list is the visible fragment at the moment.
+	 */
+	public boolean isListShowing(){
+		return !listFra.isHidden();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back from the list returns to the map with its current route; only back from the map
+		// leaves the activity.
+		if (isListShowing()) {
+			showMapTransaction().commit();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
